In select mode, the only way to pick a contact is to hit the small checkbox at the edge of a friend row. Tapping the avatar or the name does nothing for the selection, which feels broken when choosing several people, and a missed tap gives no feedback. In select mode, a tap anywhere on a friend row should toggle that contact exactly as a tap on its checkbox does, updating the same selection. Outside select mode, rows must behave as they do today, including rows reused from an earlier select-mode bind.

Today the friend branch of getView inflates or reuses the row, finds the checkbox, thumbnail and name, and binds the TXUser at the given position of contactList. In MODE_SELECT it makes the checkbox visible. It clears the box, then checks it again if selectedUsers holds the user's id. Finally it attaches a fresh ContactCheckListener to the checkbox. Nothing is ever attached to the row view itself. So the checkbox is the only part of the row that reacts to a tap, and the selection can only be changed through that small target.

The selection logic lives in ContactCheckListener. From what I know of it, it removes the user's id from the fragment's selectedUsers or appends it, probably depending on the box's checked state. I do not want a second copy of that rule. The cleanest way to make the whole row a target is to forward a row tap to the checkbox's own performClick. On a CompoundButton, performClick toggles the checked state first and then runs the click listener. That is the same sequence a finger on the box produces, so ContactCheckListener sees exactly what it sees today.

Another option is to flip the box with setChecked and write to selectedUsers directly from the adapter. That would duplicate the remove/append decision and the value that gets appended, which I would have to guess. Giving the row its own ContactCheckListener is no better, because the listener is built around a click on the checkbox. Forwarding keeps one path.

I will put the forwarding in a small static nested class that implements View.OnClickListener and holds the row's checkbox. It only forwards while the checkbox is enabled, so a disabled box stays untouchable from the row as well. The file already splits its listeners out as named classes, so a named class fits better than an anonymous one.

Recycling needs care. A friend row's checkbox is a child of that same convertView, so one forwarding listener per row view stays correct across rebinds. I keep it as the row's tag and reuse it on the next bind instead of allocating a new one each time. The tag is not used anywhere else in this adapter. The harder case is a row that was bound in MODE_SELECT and is later bound in another mode. The mode is probably fixed for the fragment's lifetime, but the adapter should not depend on that. Outside select mode I remove the listener only if the tag shows that this adapter installed one. In that case I call setOnClickListener(null) and restore the row's original clickability. This matters because View.setOnClickListener marks the view clickable even when given null. A clickable row inside a list swallows the list's own item clicks, and the fragment probably relies on those outside select mode. So the listener records isClickable() at the moment it is created, and that value is put back. Rows never bound in select mode are not touched at all, so today's behaviour outside select mode is unchanged.

The checkbox visibility rule stays as it is. The box is made visible only in MODE_SELECT and otherwise keeps the layout's visibility. Its comment gets a short note that the row forwarding follows the same mode test. The class header comment, which describes how selection flows through ContactCheckListener and selectedUsers, also gains a sentence about row taps, so it remains accurate.

Here is an example. In MODE_SELECT, position 3 holds a user with id 42 who is not in selectedUsers, so the box is bound unchecked. Under the present lines, tapping the user's name leaves the box unchecked and selectedUsers without 42. Under the new lines, the same tap runs the checkbox's performClick. The box becomes checked, ContactCheckListener runs with that state and appends 42, and the next bind of that row reads 42 back and keeps it checked. A second tap on the name unchecks the box and removes 42 again, just as two taps on the box would.

Now a second example outside select mode. A fresh row for position 0 has no tag, so the new branch does nothing, and the row's click handling is the same as before. If the row view was bound at some earlier point while in MODE_SELECT, its tag holds the forwarding listener. The bind removes the listener, restores the saved clickability (false for a plain layout root) and clears the tag. The row then behaves like a freshly inflated one.

The -1 and -2 rows are not affected. The add-contact and group rows go through their own branches and never receive the forwarding listener. Existing limits such as indexing contactList directly by position stay exactly as they are.

A test should cover four things. First, in select mode, a row click on an unselected user checks the box and puts the id into selectedUsers, and a second click reverses both. Second, a disabled checkbox ignores row clicks. Third, a row rebound for another user forwards to the same checkbox and acts on the new user, because ContactCheckListener is replaced on every bind. Fourth, a row first bound in select mode and then bound in another mode ends up with no click listener, its original clickability and a null tag.

@@ -3,7 +3,9 @@
  * add-contact row, -2 gives the group entry row, and any other position binds the TXUser at that
  * index of the fragment's contactList. Rows read the fragment's mode, scopeType, selectedUsers and
  * imageLoader. Friend rows attach a ContactCheckListener, so checkbox clicks update the same
- * selectedUsers map that getView reads back when the row is bound again.
+ * selectedUsers map that getView reads back when the row is bound again. In select mode a tap
+ * anywhere on a friend row is forwarded to its checkbox, so it toggles the selection exactly as a
+ * tap on the box itself does.
  */
 package com.cyvitec.library.fragment;
 
@@ -26,6 +28,30 @@
 
 	ContactListAdapter(TXCyviTecFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Forwards a tap anywhere on a friend row to that row's checkbox. It also remembers whether
+	 * the row was clickable before the listener was attached, so the row can be handed back
+	 * unchanged when it is bound outside select mode.
+	 */
+	static class RowToggleListener implements View.OnClickListener {
+		final CheckBox checkBox;
+		final boolean rowWasClickable;
+
+		RowToggleListener(CheckBox checkBox, boolean rowWasClickable) {
+			this.checkBox = checkBox;
+			this.rowWasClickable = rowWasClickable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick toggles the checked state and then runs the checkbox's own click
+			// listener, so selectedUsers is updated exactly as for a tap on the box.
+			if (this.checkBox.isEnabled()) {
+				this.checkBox.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 					0, 0);
 
 			// The checkbox is made visible only in select mode; other modes keep the layout's own
-			// visibility.
+			// visibility. Row taps are forwarded to it under the same condition further down.
 			if (this.fragment.mode == TXCyviTecFragment.MODE_SELECT) {
 				friend_checkbox.setVisibility(View.VISIBLE);
 			}
@@ -117,6 +143,28 @@
 			// one left from the view's earlier use.
 			friend_checkbox.setOnClickListener(new ContactCheckListener(this,
 					friend_checkbox, user));
+
+			// In select mode a tap anywhere on the row is forwarded to the checkbox. The forwarding
+			// listener is kept as the row's tag so a recycled row reuses it, and so a row bound in
+			// another mode can be handed back as it was before.
+			if (this.fragment.mode == TXCyviTecFragment.MODE_SELECT) {
+				RowToggleListener rowToggle;
+				if (convertView.getTag() instanceof RowToggleListener) {
+					rowToggle = (RowToggleListener) convertView.getTag();
+				} else {
+					rowToggle = new RowToggleListener(friend_checkbox,
+							convertView.isClickable());
+					convertView.setTag(rowToggle);
+				}
+				convertView.setOnClickListener(rowToggle);
+			} else if (convertView.getTag() instanceof RowToggleListener) {
+				RowToggleListener rowToggle = (RowToggleListener) convertView.getTag();
+				// setOnClickListener(null) still marks the view clickable, so the row's own
+				// clickability is put back afterwards.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(rowToggle.rowWasClickable);
+				convertView.setTag(null);
+			}
 		}
 
 		return convertView;
